Converting a collection whose elements are of different classes does not work today. The list and array conversions of a collection choose one Transform from the first element's class and hand every later element to it. A list like "1" followed by 2L, converted to Integer, therefore sends the Long to a String transform. The array conversion already looks up a transform per element when the component type is Object, but collections have no such choice. I want callers to be able to ask for a per-element lookup on the list and array conversions of a collection, in both the throwing and the Safe forms. Existing calls must behave exactly as they do now.

The two collection conversions, transformTo(Collection, Class) and transformToArray(Collection, Class), look at only one element. They take the runtime class of the first element and call requireTransform with it and the result type. They then apply that single Transform to every element. The comment in the List version says so directly: any later element of another class is handed to that same transform. For a homogeneous collection this is a sensible and cheap choice, because one lookup serves the whole collection.

A collection that mixes classes is common, though. It might be a List<Object> built from parsed values, or a collection of sibling subclasses that each have their own registered Transform. Take a list holding "1" and then 2L, converted to Integer. The first element is a String, so the String→Integer transform is chosen. The Long is then passed to its fromSource. That transform expects a String, so the call probably fails with a ClassCastException somewhere inside it, or at best gives a result that was never meant for a Long. Nothing in the collection API lets the caller say "these elements differ, look each one up."

The array overload transformToArray(S[], Class) already solves the same problem for arrays. When the declared component type is Object, it sets transformEach and calls requireTransform(input.getClass(), resultType) on every element. So the file already treats "one transform per element class" as a legitimate mode. It just cannot be reached for collections. Collections carry no useful component type at runtime, so the array's trick of inferring the mode cannot apply. The caller has to say it.

That is why I want an explicit option rather than a change to the default. Switching the two-argument methods to per-element lookup would change results that callers rely on today. A collection of subclasses that currently all go through the first element's transform could start picking different, more specific transforms. A transform that today quietly accepts a later element could be swapped for another one, or for a missing-transform failure. So the two-argument forms stay untouched, and I add three-argument overloads taking a boolean perElement. With perElement false they simply delegate to the existing two-argument methods, so there is no second copy of the default behaviour.

Overload resolution needs a quick check. transformToArray already has a var-args form, transformToArray(Object, Class...), and a form taking a Transformer first. A call with a Collection, a Class and a boolean cannot match the var-args form, because a boolean is not a Class. It cannot match the Transformer form either, because a Collection is not a Transformer. The existing two-argument calls, such as the one that converts a resource array to String, keep resolving to the same methods as before. For transformTo the two-argument forms are (Object, Class), (Object, T defValue), (String[], Class) and (Collection, Class). The new three-argument form collides with none of them.

The core of the feature is one private helper that both new overloads share. It walks the collection and keeps the last element class it saw and the Transform found for it. It calls requireTransform again only when an element's class differs from that remembered class. This keeps a run of equal classes at one lookup each, instead of one lookup per element as the array loop does. It still gives each class its own Transform. Because it goes through requireTransform, a class with no registered Transform fails the same way everything else in the file does. The caller gets an IllegalArgumentException with the familiar "Transform Not Found for (Long->Integer)" wording, not a null Transform that blows up later.

Null elements need a decision, because a null has no class to look up. In the existing path a leading null fails at item1.getClass() with a NullPointerException, while a later null is simply passed to the chosen transform's fromSource. For the per-element mode I keep the spirit of the second case. A null goes to the Transform chosen for the element before it, and nothing is looked up for it. A null that comes before any non-null element has no Transform to go to. Rather than a NullPointerException, it gets an IllegalArgumentException in the same format, with "null" as the source name: "Transform Not Found for (null->Integer)". That way the failure at least reads like the rest of the file's lookups.

The List overload returns Collections.emptyList() for an empty collection, matching what the two-argument version returns. It doesn't build an empty ArrayList. The array overload needs no separate empty check. The helper gives an empty list, and the result array is created with Array.newInstance(type, results.size()), so an empty collection yields a typed array of length zero, as the existing array paths do. For a non-empty collection, toArray fills that typed array, so the caller gets a real Integer[] and not an Object[].

Order and size stay as in the existing loops. The helper iterates the collection once and appends each converted element, so the output keeps the source's iteration order and has one entry per element. As with transform(Collection, Converter), the first TransformException from any element aborts the whole conversion.

Both new overloads also need Safe twins, because the file pairs every collection conversion with one. transformToSafe(Collection, Class) and transformToArraySafe(Collection, Class) wrap TransformException in a RuntimeException. The new three-argument Safe methods do exactly the same around the three-argument throwing methods, so a caller choosing the per-element mode keeps the same choice between checked and unchecked failure.

Here is how the examples come out. Take the list "1", 2L with Integer as the target. Today the lookup is String→Integer and 2L is handed to it, which probably throws a ClassCastException. With perElement true, "1" goes through String→Integer and gives 1. The lookup then runs again for Long, and if Long→Integer is registered, 2L gives 2, so the result is a list holding 1 and 2. A list of "a", "b", "c" with perElement true performs one lookup, because the class never changes, and gives the same result as the default path. Take the list null, "1". The default path throws a NullPointerException on the first element. The new mode throws IllegalArgumentException with "Transform Not Found for (null->Integer)".

The header comment of the file states that collection and array conversions pick one Transform from the first element or from the array's component type. That stops being the whole truth once collections can ask for per-element lookup, so I amend that sentence. The comment in the two-argument transformTo about later elements going to the same transform remains accurate for that method, and I leave it alone. The new overload's own doc explains how perElement changes this. The helper's doc spells out how nulls are handled.

Tests should pin down several things. A mixed list converted with perElement true uses the right Transform per element and keeps the order. The same list with perElement false still behaves as before, so the default is proven unchanged. The array overload returns an array whose component type is the requested type, for both a mixed and an empty collection. A leading null gives the IllegalArgumentException with the null message, while a null after a known element is handed to that element's Transform. A class with no registered Transform surfaces the existing "Transform Not Found" message. Finally, the Safe variants wrap a TransformException thrown by an element's Transform in a RuntimeException.

@@ -3,8 +3,9 @@
  * arrays are converted by finding a Transform for the source and result classes and applying it to
  * each element. Methods ending in Safe run the same conversions but turn TransformException into
  * an unchecked exception or, in one case, into a default value. Collection and array conversions
- * pick one Transform from the first element or from the array's component type, while the var-args
- * overload picks a target type per position and accepts any Transformer. The iterable and iterator
+ * pick one Transform from the first element or from the array's component type, unless a collection
+ * conversion is asked to look up a Transform per element class, while the var-args overload picks
+ * a target type per position and accepts any Transformer. The iterable and iterator
  * wrappers convert lazily, only as elements are read.
  */
 package welmevia.shared.transform;
@@ -106,6 +107,14 @@
         }
     }
 
+    public static <T> List<T> transformToSafe(final Collection<?> coll, Class<T> type, boolean perElement){
+        try {
+            return transformTo(coll, type, perElement);
+        } catch( TransformException ex ){
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static <T> List<T> transformToSafe(final Collection<?> coll, Class<T> type){
         try {
             return transformTo(coll, type);
@@ -144,6 +153,24 @@
         return transform((Collection<Object>) coll, transform);
     }
 
+    /**
+     * With perElement false this is transformTo(coll, type). With perElement true a Transform is
+     * looked up for each element's runtime class, so a collection mixing classes, such as a list
+     * holding "1" and 2L, converts every element with a Transform made for its own class.
+     */
+    @NotNull
+    static public <T> List<T> transformTo(final Collection<?> coll,
+                                          final Class<T> type,
+                                          final boolean perElement) throws TransformException {
+        if( !perElement ){
+            return transformTo(coll, type);
+        }
+        if( coll.isEmpty() ){
+            return Collections.emptyList();
+        }
+        return transformEach(coll, type);
+    }
+
 
     public static <S, T> List<T> transformSafe(Collection<S> source,
                                                Converter<S, T> converter){
@@ -210,6 +237,14 @@
             i++;
         }
         return resultsArray;
+    }
+
+    public static <T> T[] transformToArraySafe(Collection<?> coll, Class<T> type, boolean perElement){
+        try {
+            return transformToArray(coll, type, perElement);
+        } catch( TransformException ex ){
+            throw new RuntimeException(ex);
+        }
     }
 
     public static <T> T[] transformToArraySafe(Collection<?> coll, Class<T> type){
@@ -239,6 +274,22 @@
             i++;
         }
         return resultsArray;
+    }
+
+    /**
+     * With perElement false this is transformToArray(coll, type). With perElement true each element
+     * is converted by a Transform found for its own runtime class, and the results go into an array
+     * typed by type and sized to the collection.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static <T> T[] transformToArray(final Collection<?> coll,
+                                           final Class<T> type,
+                                           final boolean perElement) throws TransformException {
+        if( !perElement ){
+            return transformToArray(coll, type);
+        }
+        final List<T> results = transformEach(coll, type);
+        return results.toArray((T[]) Array.newInstance(type, results.size()));
     }
 
     /**
@@ -333,6 +384,31 @@
         }
     }
 
+    /**
+     * Converts each element with a Transform found for its own runtime class, looking one up again
+     * only when the class differs from the previous non-null element's. A null element goes to the
+     * Transform of the element before it; a null with no element before it has no class to look up.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> List<T> transformEach(final Collection<?> coll,
+                                             final Class<T> type) throws TransformException {
+        final List<T> results = new ArrayList<T>(coll.size());
+        Class<?> lastClass = null;
+        Transform<Object, T> transform = null;
+        for( Object input : coll ){
+            if( input != null && !input.getClass().equals(lastClass) ){
+                lastClass = input.getClass();
+                transform = (Transform<Object, T>) requireTransform(lastClass, type);
+            }
+            if( transform == null ){
+                throw new IllegalArgumentException(String.format("Transform Not Found for (null->%s)",
+                                                                 type.getSimpleName()));
+            }
+            results.add(transform.fromSource(input));
+        }
+        return results;
+    }
+
     private static class IterableConverter<S, T> implements Iterable<T> {
 
         private final Iterable<S> iterable;
